On the add-device screen for the OEM that shows the phone and country-code rows, whatever is typed into those two fields is pushed to the device's cloud configuration without any check. An empty field, a number typed with spaces, letters, or a four-digit country code are all accepted. The device then goes out configured with a contact number that cannot work, and the user is not told.

Before the cloud request starts, the screen should reject a missing or malformed phone number or country code, say which one is wrong, and ignore spaces the user typed. The LAN path and other OEMs should behave as they do now.

Today the submit handler reads the phone and country code straight from PhoneIpt and PhoneCodeIpt into the locals mobile and countryCode. For the OEM check that shows those rows, the cloud callback writes both values into configModel with updateValueForDPName. It then builds the config string with configStringWithPwd and sends it through updateConfigParam. Nothing between the text fields and that call looks at the values. If the user types "138 0013 8000" as the phone, that exact string with its spaces goes to the device. A cleared country-code field is pushed as an empty string. Both fields have hint strings ending in "need", so the screen already treats them as required, but it never enforces that.

The right moment to check is on submit, after the keyboard is hidden and before mDialog.showLoad is called. If validation fails there, no loading dialog is open, no worker thread is started, and nothing has to be closed. The user sees a message and stays on the screen with the fields still filled in. If I checked inside the HTTP callback instead, the password lookup would already have run. I would also have to hop to the UI thread and close the dialog, and the request would be wasted.

The check must go after the LAN branch, not before it. A LAN device, where serverAddr is null, never uses mobile or countryCode. It only compares the hashed password with lanRealPwd, adds the device on a match, and returns. Requiring a phone number there would block LAN adds for no reason. Likewise, other OEMs never show the rows and never push the values, so the check is wrapped in the same g_current_oem == g_oem_wellebex condition the rest of the file uses for that screen.

First I normalise the input by dropping all whitespace from both fields. A phone keyboard lets people type spaces, and pasted numbers often contain them. Stripping whitespace loses nothing a number could mean. I deliberately do not strip other characters such as a leading plus on the country code, and I do not reformat anything. The value stored in the device config keeps whatever form the user intended, minus blanks. That keeps the stored format the same for values that were already clean.

There is a language constraint. mobile and countryCode are captured by the anonymous callback, so they must stay effectively final. I therefore produce the normalised value in the single assignment through a small static helper, rather than reassigning the locals afterwards. The helper also turns a null from getText into an empty string, so the later checks never see null.

For validity I follow the international numbering plan. A country code is at most three digits, optionally written with a leading plus. A full number is at most fifteen digits. I keep these two limits as named constants next to eDialogMsgTimeOut, so the rules are visible in one place. The country-code check skips a leading "+" and requires one to three ASCII digits. The phone check requires one to fifteen ASCII digits. I compare against '0'..'9' directly instead of Character.isDigit, because isDigit would accept other scripts' digits, which no dialler handles.

For messages I reuse the two strings already used as hints, lu_setting_apn_country_code_need and lu_setting_apn_country_mobile_need. They already say the field is required, and reusing them means no new translations. The country code is checked first because its row sits above the phone row in this OEM's layout. The user is therefore pointed at the top-most problem first. On failure I also call requestFocus on the offending input. lgInputView is a View, since the handler already calls getWindowToken on one, so this is a plain View call.

Some examples. With country code " 86 " and phone "138 0013 8000", the present code pushes " 86 " and "138 0013 8000" verbatim. With the new code, the values become "86" and "13800138000". Both pass, and those clean strings reach updateValueForDPName and updateConfigParam. With country code "0086" the whitespace step leaves "0086". That is four digits against a limit of three, so the code shows the country-code message and returns before showLoad. Today "0086" would be sent. With an empty phone field, today "" is pushed into the config. Now the phone message appears and the user stays on the screen.

One consequence is real and intended. A device whose cloud config had no mobile value prefills an empty phone field in onCreate, and the user now has to type one before adding. That matches the hint text. The prefill itself stays unchanged. If the stored value contains spaces, it is cleaned on submit rather than on display.

Two comments need updating. The file header describes the submit flow, so it should say that the cloud path validates these fields first for that OEM. The comment in the callback about writing phone and country code into configModel should mention that by then the values are trimmed and validated. Nothing else in the callback, the LAN path, AddIpc2List or the dialog handling changes. The public statics that ActivityHome and ActivityInptDid set before launching are untouched, so those callers behave as before.

I considered limiting input length on the fields themselves. That would depend on lgInputView methods the file does not already use, and it would still not catch empty values or a bad plus sign. A check on submit covers every case with code that lives entirely in this class.

A test should pin the helpers and the branching. Whitespace stripping must turn null into "" and "1 2\t3" into "123". The country-code check must accept "1", "+86" and "999" and reject "", "+", "1234" and "8a". The phone check must accept fifteen digits, reject sixteen, reject "" and reject "+123". At screen level, with the OEM set and a non-null serverAddr, an empty phone must show the message without opening the loading dialog. With serverAddr null, the LAN path must add the device even when both phone fields are empty.

@@ -5,7 +5,9 @@
  * configModel) before launching, and onCreate and the submit handler read them. With no serverAddr
  * the typed password is checked locally against lanRealPwd. Otherwise a loading dialog is shown, a
  * worker thread asks the cloud for the device password, and the result returns to the UI thread.
- * Both paths end in AddIpc2List, which closes the dialog and goes back to ActivityHome.
+ * Both paths end in AddIpc2List, which closes the dialog and goes back to ActivityHome. On the
+ * screen that shows the phone rows, the cloud path first drops whitespace from the phone and
+ * country code and refuses to start the request while either one is missing or malformed.
  */
 package com.activity;
 
@@ -46,6 +48,14 @@
      * is ignored.
      */
     private static final int eDialogMsgTimeOut = 100;
+
+    /**
+     * Upper bounds, in digits, for the country code and the phone number typed on the screen
+     * with the phone rows: at most three digits of country code (an optional leading plus is not
+     * counted) and at most fifteen digits for the number itself.
+     */
+    private static final int MaxCountryCodeDigits = 3;
+    private static final int MaxPhoneDigits = 15;
     
     /**
      * The shown code only reads these statics, never writes them, so they keep whatever the
@@ -387,9 +397,10 @@
         String pwd = (PwdIpt.getText().length()>0)?MD5Util.MD5D(PwdIpt.getText()):PwdIpt.getText();
 
 
-        String mobile = PhoneIpt.getText();
-
-        String countryCode = PhoneCodeIpt.getText();
+        // Whitespace is dropped so spaced or pasted numbers are sent the same way as typed ones.
+        String mobile = lgStripSpaces(PhoneIpt.getText());
+
+        String countryCode = lgStripSpaces(PhoneCodeIpt.getText());
 
 
         // No server address means a LAN device: it is added only when the password matches
@@ -406,6 +417,22 @@
             }
 
             return;
+        }
+
+        // The phone and country code are pushed to the device on the cloud path for this OEM, so
+        // they are checked here, before the loading dialog or the request is started. The country
+        // code row sits above the phone row, so it is reported first.
+        if(lgUtil.g_current_oem == lgUtil.g_oem_wellebex){
+            if(!isValidCountryCode(countryCode)){
+                lgUtil.lgShowMsg(mCtx,getResources().getString(R.string.lu_setting_apn_country_code_need));
+                PhoneCodeIpt.requestFocus();
+                return;
+            }
+            if(!isValidPhone(mobile)){
+                lgUtil.lgShowMsg(mCtx,getResources().getString(R.string.lu_setting_apn_country_mobile_need));
+                PhoneIpt.requestFocus();
+                return;
+            }
         }
 
         ///支持云端 提示等待
@@ -453,7 +480,8 @@
                                     //如果是自家的 需要自动下发查询处理
                                     configModel.updateValueForDPName(mobile,lxIpc.lxCloudConfigModel.SuntekCamMobileDPName);
                                     configModel.updateValueForDPName(countryCode,lxIpc.lxCloudConfigModel.SuntekCamCountryCodeDPName);
-                                    // The updated phone and country-code values are written into
+                                    // The phone and country-code values, already stripped of
+                                    // whitespace and validated on submit, are written into
                                     // configModel first, so the string built here includes them.
                                     String newConfig = configModel.configStringWithPwd(pwd);
                                     lxIpc.Cloud.updateConfigParam(devid,pwd,newConfig,mobile,countryCode,serverAddr);
@@ -569,6 +597,49 @@
         }
     }
 
+    /**
+     * Returns the text with every whitespace character removed; null gives the empty string.
+     */
+    private static String lgStripSpaces(String text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text from start to the end is one to maxLen ASCII digits.
+     */
+    private static boolean lgIsDigits(String text, int start, int maxLen){
+        int len = text.length() - start;
+        if(len <= 0 || len > maxLen){
+            return false;
+        }
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCountryCode(String code){
+        int start = code.startsWith("+") ? 1 : 0;
+        return lgIsDigits(code, start, MaxCountryCodeDigits);
+    }
+
+    private static boolean isValidPhone(String phone){
+        return lgIsDigits(phone, 0, MaxPhoneDigits);
+    }
+
     private void AddIpc2List(lxIpc ipc){
         // Flags ActivityHome that a device was added and records this device id as the last one
         // operated on, before closing the dialog and opening the home screen.
